The undo and redo history in the chart builder is hard-wired to 50 entries per stack, and the number is repeated in two places as an exact-size check. There is no way to ask for a shorter history on memory-constrained devices or a longer one for heavy editing sessions, and no way to change it while a session is running. The history depth should be choosable when the manager is created and adjustable later. Shrinking it should drop the oldest entries at once. A limit below one should be rejected. Existing callers must keep today's depth of 50.

Today the cap on both stacks is the literal 50. In `undo()` the redo stack is checked with `this.redoStack.size() == 50` and, if true, loses index 0 before the push. In `pushUndo` the same test is made against `this.undoStack`. Index 0 is the bottom of a `Stack`, so the oldest entry goes and the stack never rises above 50. The header comment and the comment in `undo()` both state the number 50 in prose. Nothing else in the class knows about a limit, and it has no constructor of its own, so callers only ever get `new UndoManager()` with that fixed depth.

This is a real limitation for a history manager. Every snapshot is a full clone of `ChartData` and `UserData`, made in `saveSnapshot`. Fifty of them on each side is a fixed memory cost that the app cannot tune, whatever the device or the chart size. It is also the single knob a history class is expected to expose. I want the depth to be a property of the manager: set at construction, readable, and changeable later.

The exact-size test is the part that makes a simple field swap unsafe. `size() == 50` works only because the stack can never get past 50; the check fires just as it reaches the cap. Once the limit can be lowered at runtime, a stack can hold more entries than the new limit. An equality check would then never fire again, and the stack would keep growing past the cap forever. So the trimming has to be "remove from the bottom while the size is above the bound", not "remove one if the size equals the bound". I will put that in one private static helper, `trimOldest(Stack, int)`. It removes index 0 until the stack holds at most the given number and returns how many it removed. `undo()` and `pushUndo` call it with `historyLimit - 1` just before their push, so after the push the stack holds at most `historyLimit`.

For the default case the behaviour stays exactly the same. Take an undo stack with 50 entries and a `pushUndo` whose chart data differs. The present lines see `size() == 50`, remove index 0, and push, leaving 50. The new lines call `trimOldest(this.undoStack, 49)`, which removes one entry (50 > 49, then 49 is not > 49), and then push, leaving 50. With 30 entries the present lines skip the removal and push to 31. The new helper removes nothing because 30 is not above 49, and the push gives 31 again. The redo side in `undo()` follows the same arithmetic.

The public surface has four parts. The first is a constant `DEFAULT_HISTORY_LIMIT` of 50, so the default has a name instead of a bare number. The second is a no-argument constructor that delegates to the new one with that constant, so `new UndoManager()` keeps yielding a depth of 50. The third is `UndoManager(int historyLimit)`. The fourth is a pair `getHistoryLimit()` / `setHistoryLimit(int)`. The field `historyLimit` is assigned in the constructor rather than inline. That way there is exactly one path that sets it at construction, and that path validates.

`setHistoryLimit` validates first and only then stores the value and trims. A bad argument therefore leaves the manager untouched. It trims both stacks down to the full new limit, not to limit minus one, because no push follows. It returns the total number of entries dropped. A caller that shows undo/redo availability needs to know whether the counts just changed. The existing pattern of checking `getUndoCount() <= 0` after an operation already suggests callers care about the counts, and returning the number costs nothing. Example: 30 undo entries, 4 redo entries, then `setHistoryLimit(10)`. The undo stack is trimmed to its newest 10, the redo stack keeps all 4 since 4 is not above 10, and the call returns 20. Under the present class there is no way to shrink the history like that at all.

On the redo side, "oldest" means the bottom of the stack. That entry was pushed by the first of several consecutive undos, so it is the furthest redo step. Dropping it matches what `undo()` already does today with `remove(0)` on the redo stack, so shrinking stays consistent with the existing trimming direction rather than inventing a new one.

The lower bound needs care. A limit of 0 might look like a way to switch history off, but it would make the in-operation trim call `trimOldest(stack, -1)`. That loop would try to empty the stack below zero, and `remove(0)` on an empty `Stack` throws. Even a guarded version would leave `undo()` and `pushUndo` pushing one entry onto a stack meant to hold none. Turning history off is better done by not calling `pushUndo`. So a private `checkLimit` rejects anything below 1 with an `IllegalArgumentException` whose message names the offending value. Both the constructor and the setter use it. With a limit of 1 everything still works: the trim empties the stack, and the push leaves exactly one entry. That is a one-step undo.

I considered simply changing the two literals to a field and keeping `==`. That is the change the code invites at first glance. It fails for the reason above as soon as the limit shrinks. I also considered trimming lazily, only on the next push, rather than inside `setHistoryLimit`. That would leave `getUndoCount()` reporting more entries than the limit allows until the next edit. That is confusing for any UI that reads the counts, and the memory would not be freed when the caller asked for it.

`redo()` needs no code change. It goes through `pushUndo(..., true)` and so picks up the new trimming automatically. But its comment says the undo stack "grows by one here", which was already not quite right at the cap and is misleading with a variable one. I will reword it to say the stack grows by one unless it is already at the limit, in which case the oldest entry is dropped. The header comment and the comment in `undo()` also name 50 as the cap, and they need to describe the configurable limit instead.

`release()` nulls both stacks, and its comment says any later call that touches history throws. `setHistoryLimit` trims the stacks, so after release it throws a `NullPointerException` like the others. That fits the documented contract; I will just mention it in that comment so nobody is surprised. `getHistoryLimit()` does not touch the stacks and keeps working, which is harmless.

Callers keep working unchanged. The control class constructs with `new UndoManager()`, and the tests construct the same way and drive `saveSnapshot`, `pushUndo` and `undo`. All of them get a limit of 50 and byte-for-byte the same stack behaviour. No stored format or setting is involved, since the history lives only in memory.

A test should pin down several things. `new UndoManager().getHistoryLimit()` is 50. With `new UndoManager(3)`, a snapshot plus four pushes of differing chart data leaves `getUndoCount()` at 3. Undoing all three and then checking `getRedoCount()` gives 3, and the redo stack never passes the limit. `setHistoryLimit(1)` on a manager with 3 undo entries returns 2 and leaves a count of 1. That remaining entry should be the newest one: an `undo()` afterwards returns the state from the last push, not the first. Finally, `new UndoManager(0)` and `setHistoryLimit(0)` both throw `IllegalArgumentException`, and the failed setter leaves `getHistoryLimit()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps undo and redo history of chart data and user settings as stacks of UndoState snapshots,
- * each capped at 50 entries. currentState is the snapshot of the live data. saveSnapshot must set
+ * each capped at a history limit that defaults to 50 entries and can be chosen at construction or
+ * changed later, which drops the oldest entries at once when the limit shrinks. currentState is
+ * the snapshot of the live data. saveSnapshot must set
  * it before pushUndo, hasChangedSince, a non-empty undo or a non-empty redo, since they read it
  * directly. pushUndo moves currentState onto the undo stack when something changed, while undo and
  * redo move it to the opposite stack and pop the other.
@@ -16,6 +18,11 @@
 
 public final class UndoManager {
     /**
+     * Number of entries each stack keeps when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
      * Set to true by every successful pushUndo and set freely by setDirty; read by isChanged.
      */
     private boolean changed = false;
@@ -23,6 +30,25 @@
     private Stack undoStack = new Stack();
     private Stack redoStack = new Stack();
     private UndoState currentState;
+    private int historyLimit;
+
+    /**
+     * Creates a manager whose undo and redo stacks each keep at most DEFAULT_HISTORY_LIMIT
+     * entries.
+     */
+    public UndoManager() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a manager whose undo and redo stacks each keep at most historyLimit entries.
+     *
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public UndoManager(int historyLimit) {
+        checkLimit(historyLimit);
+        this.historyLimit = historyLimit;
+    }
 
     /**
      * Compares only the y-axis maximum (default 100), mark count (default 6) and name; other
@@ -55,6 +81,25 @@
         return same;
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Removes entries from the bottom of the stack, index 0, where the oldest entry sits, until
+     * it holds at most max entries, and returns how many were removed.
+     */
+    private static int trimOldest(Stack stack, int max) {
+        int removed = 0;
+        while (stack.size() > max) {
+            stack.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
     public final UndoState undo() {
         ChartLog.debug(this, "undo() size:" + this.undoStack.size());
         UndoState state;
@@ -63,11 +108,9 @@
         } else {
             ChartData chartData = this.currentState.chartData;
             UserData userData = this.currentState.userData;
-            // The Stack's bottom, index 0, holds the oldest entry, so removing it keeps the redo
-            // stack at 50 entries or fewer.
-            if (this.redoStack.size() == 50) {
-                this.redoStack.remove(0);
-            }
+            // The Stack's bottom, index 0, holds the oldest entry, so trimming from there before
+            // the push keeps the redo stack at historyLimit entries or fewer.
+            trimOldest(this.redoStack, this.historyLimit - 1);
 
             this.redoStack.push(this.currentState);
             // currentState becomes a fresh clone of the state just pushed to redo, not the popped
@@ -103,9 +146,9 @@
         // only a chart data difference clears it.
         if (persistent || !currentData.isEqualTo(workingData) || !isSameSettings(currentSettings,
                 workingSettings)) {
-            if (this.undoStack.size() == 50) {
-                this.undoStack.remove(0);
-            }
+            // Trimming to one below the limit leaves room for the push below, so the undo stack
+            // stays at historyLimit entries or fewer.
+            trimOldest(this.undoStack, this.historyLimit - 1);
             if (!currentData.isEqualTo(workingData)) {
                 this.redoStack.clear();
             }
@@ -137,7 +180,8 @@
             state = null;
         } else {
             // A forced push of currentState, with its own data as the working data, so the undo
-            // stack grows by one here and changed becomes true.
+            // stack grows by one here, unless it is already at the limit and drops its oldest
+            // entry instead, and changed becomes true.
             this.pushUndo(this.currentState.chartData, this.currentState.userData, true);
             state = (UndoState) this.redoStack.pop();
         }
@@ -155,6 +199,26 @@
 
     public final int getRedoCount() {
         return this.redoStack.size();
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Changes how many entries each stack keeps. A smaller limit drops the oldest entries, those
+     * at the bottom of each stack, right away; a larger one only lets the stacks grow further.
+     * An invalid limit leaves the manager unchanged.
+     *
+     * @return the number of entries dropped from both stacks together
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public final int setHistoryLimit(int historyLimit) {
+        checkLimit(historyLimit);
+        this.historyLimit = historyLimit;
+        int dropped = trimOldest(this.undoStack, historyLimit);
+        dropped += trimOldest(this.redoStack, historyLimit);
+        return dropped;
     }
 
     public final void clearRedo() {
@@ -167,7 +231,8 @@
     }
 
     /**
-     * Both stacks become null, so any later call that touches history throws.
+     * Both stacks become null, so any later call that touches history throws, setHistoryLimit
+     * included.
      */
     public final void release() {
         this.clearHistory();
